HarshEventDetection keeps only the latest accelerometer magnitude, so a short jolt that comes and goes between two reads by a consumer leaves no trace. That is the very thing a harsh event looks like. Callers should be able to ask, through takeLargestSwing, how far the magnitude moved from a reference value they pass in, up or down, since they last asked. Each answer starts a fresh period, as does a new sensor registration. With no readings in the period the answer is 0. currentAccelMagnitude and calculateSpeed must keep behaving as they do today.

The callback computes the square root of x * x + y * y + z * z and assigns it straight to currentAccelMagnitude. Each reading overwrites the one before it. The companion therefore holds a single sample, and whoever looks at it learns only what the sensor said last. For a class whose purpose is harsh events this is a real gap, because a jolt is short and is probably over by the time anyone looks.

calculateSpeed has the same limit. Its accelerationDiff is the absolute difference between currentAccelMagnitude and the lastAcceleration argument, so it compares two points and knows nothing of what lay between them. LocationTracker calls it and also copies currentAccelMagnitude into an array of previous values, so it works from samples too. I expect the sensor delivers readings far more often than those samples are taken, though the exact pace of the tracker still has to be checked.

Take a reference of 9.8 and readings of 9.8, 14.8 and 10.1 before the next read. Today currentAccelMagnitude ends at 10.1 and accelerationDiff is about 0.3, which over half a second makes calculateSpeed return roughly 0.075. The jump to 14.8 is gone. With the new function, takeLargestSwing(9.8f) gives about 5 for the same readings, and asking again before another reading arrives gives 0.

Keeping only a peak would be simpler, but it would miss half the cases. The magnitude includes gravity, so a drop over a pothole or a crest can push it well below the resting value. With readings of 9.8, 2.8 and 9.7 against 9.8, the highest value is still 9.8 and a peak alone would report no movement. The present difference is already absolute, so a rise and a fall count equally there, and the new answer should treat them the same way. I therefore keep both the lowest and the highest magnitude and return the larger distance from the reference, which is about 7 here.

The other route would be to make calculateSpeed use the extremes itself. I rule that out. Its result feeds velocity in LocationTracker, and any tuning around those numbers probably assumes the latest-sample behaviour. Swapping in a peak would raise the values without the caller having asked for it. A separate function lets a consumer opt in, and LocationTracker can adopt it later as its own decision. Until then its calls compile and return what they do now.

An empty period needs care. If the lowest value started at 0, as currentAccelMagnitude does, the first reading near 9.8 would look like a huge swing from a value nobody measured. So the lowest starts at positive infinity and the highest at negative infinity. Any real reading replaces both, and a highest below the lowest means that nothing has arrived. In that state the function returns 0 rather than letting infinities into the arithmetic. Once there is at least one reading, one of the two distances is always zero or more, so no further clamp is needed.

Asking for the swing also ends the period. Reading and clearing in two separate steps would lose any sample that lands in between, and the consumer probably runs on a different thread from the sensor callback. So recording, clearing and taking all hold one private lock. The lock is reentrant, so the taking function can call the clearing one while holding it. The assignment to currentAccelMagnitude moves inside the same locked section, but direct readers of that property still read it without a lock, just as before.

Registration is the other boundary. If the listener is stopped and later started again, values from the earlier session should not show up in the first answer of the new one. I clear the extremes just before the sensor manager is asked to register, inside the block that runs only when an accelerometer was found. Unregistering leaves them alone, so a consumer can still collect the last stretch after the sensor stops. A flag passed in as true skips fresh registration, so it skips the clearing as well, and the class comment should say so.

The extremes live in the companion, because that is where currentAccelMagnitude lives and where the existing callers already look. The price is the one the header already describes: all instances share the state. A second instance that registers clears what the first has gathered, and two consumers would take periods away from each other. UploadService holds one instance in a field, so this is probably fine in practice, but the header should state that the extremes are shared.

Nothing changes for existing users. The constructor keeps its two parameters, currentAccelMagnitude stays a public variable that starts at 0, and the return expression of calculateSpeed is untouched. The callback does slightly more work per reading, namely two comparisons under a lock that is rarely contended, which should not matter even at a high sensor rate.

A test should pin down the upward case, the downward case and the reset after taking, plus the 0 for an empty period before any reading. It should also check that a fresh registration discards earlier values while unregistering keeps them, and that calculateSpeed still follows only the latest reading when a larger one came before it. Because the state is shared, each test should take the swing once at the start so that it begins from an empty period. Float comparisons need a small tolerance, since 10.1 minus 9.8 is not exactly 0.3 in single precision.

@@ -5,6 +5,10 @@
  * found. Because currentAccelMagnitude lives in the companion object, every instance writes the
  * same value, and calculateSpeed sees the latest write from any listener, or 0 if none has
  * written.
+ *
+ * The lowest and highest magnitudes are gathered in the companion object as well, so that a short
+ * jolt between two reads is not lost. They are shared by all instances in the same way, and
+ * takeLargestSwing hands out the result and starts a new period.
  */
 package com.cc1.dashcam.model
 
@@ -18,7 +22,8 @@
 
 /**
  * If the flag is passed in as true, registerListener skips the lookup, so accelerometerSensor
- * stays null and unregisterListener does nothing either.
+ * stays null and unregisterListener does nothing either. The magnitudes gathered for
+ * takeLargestSwing are then kept too, since only a fresh registration clears them.
  */
 class HarshEventDetection(
     private val sensorManager: SensorManager?,
@@ -40,7 +45,7 @@
                 val z = event.values[2]
                 // The magnitude includes gravity, so a device at rest reads about 9.8; for
                 // example, the reading (0, 0, 9.81) gives 9.81.
-                currentAccelMagnitude = sqrt(x * x + y * y + z * z)
+                recordMagnitude(sqrt(x * x + y * y + z * z))
             }
         }
     }
@@ -56,6 +61,9 @@
             // again.
             accelerometerSensor?.let { accelerometerSensor ->
                 Log.d(TAG, "Sensor registered : $accelerometerSensor", 5)
+                // Readings from an earlier registration must not count towards the first swing of
+                // this one.
+                clearSwing()
                 sensorManager?.registerListener(
                     this,
                     accelerometerSensor,
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Unregister sensor listener
+     * Unregister sensor listener. The magnitudes gathered so far are kept, so takeLargestSwing
+     * can still be called for the last stretch.
      */
     fun unregisterListener() {
         if (isHarshEventDetectionRegistered) {
@@ -81,6 +90,14 @@
 
     companion object {
         var currentAccelMagnitude: Float = 0f
+
+        // Guards the two extremes, as readings and takeLargestSwing may come from different
+        // threads.
+        private val swingLock = Any()
+
+        // The highest is below the lowest as long as no reading has been gathered.
+        private var lowestAccelMagnitude: Float = Float.POSITIVE_INFINITY
+        private var highestAccelMagnitude: Float = Float.NEGATIVE_INFINITY
 
         /**
          * Takes the absolute change in magnitude since lastAcceleration and the seconds since
@@ -97,5 +114,39 @@
 
             return (1f / 2f) * (accelerationDiff) * timeDiffInSeconds
         }
+
+        /**
+         * Returns how far the magnitude was from lastAcceleration, up or down, at its furthest
+         * since the previous call or the latest registration, and starts a new period. For
+         * example, readings of 9.8, 14.8 and 10.1 against 9.8 give 5. Without any reading in the
+         * period the result is 0.
+         */
+        fun takeLargestSwing(lastAcceleration: Float): Float {
+            return synchronized(swingLock) {
+                val largestSwing =
+                    if (highestAccelMagnitude < lowestAccelMagnitude) 0f
+                        else maxOf(
+                            highestAccelMagnitude - lastAcceleration,
+                            lastAcceleration - lowestAccelMagnitude
+                        )
+                clearSwing()
+                largestSwing
+            }
+        }
+
+        private fun recordMagnitude(magnitude: Float) {
+            synchronized(swingLock) {
+                currentAccelMagnitude = magnitude
+                lowestAccelMagnitude = minOf(lowestAccelMagnitude, magnitude)
+                highestAccelMagnitude = maxOf(highestAccelMagnitude, magnitude)
+            }
+        }
+
+        private fun clearSwing() {
+            synchronized(swingLock) {
+                lowestAccelMagnitude = Float.POSITIVE_INFINITY
+                highestAccelMagnitude = Float.NEGATIVE_INFINITY
+            }
+        }
     }
 }
